The document list cannot show why a name answers a search. Names are always drawn as plain text, so a screen that looks documents up by name gives no hint which part of a long name matched, and similar names are slow to tell apart.

Let the list be told the current search text and mark every occurrence of each of its words in the names, ignoring case. Rows must not be dropped or reordered by this, missing or blank text must remove the marks, and lists that never receive a search text must look as they do today.

Today the bind method hands document.name straight to titleView. That is a plain string, so every character of the title looks the same. The adapter has three inputs that change what is drawn, namely the rows, the edit mode and the selected set, and none of them carries anything about a search. A screen that wants to explain a match has nowhere to pass the text the user typed.

The need is therefore for one more piece of display state, beside editMode and of the same nature: set by the owner, read at bind time. I keep it as a list of words and not as the raw query, because the words are what binding needs. Splitting once when the query arrives is cheaper than splitting again for every row that scrolls into view.

The obvious neighbouring idea is to let the adapter filter the rows itself. I decide against it. The super call in onBindViewHolder receives the row position, and the click handling behind it probably reports that position to the owner. If the adapter dropped rows on its own, an owner that looks the position up in its own list could open the wrong document. Marking only changes how a name is drawn, so position and document stay paired exactly as they are now, and an owner that wants fewer rows can still pass a shorter list to setData.

For the mark I choose a background colour and not bold. The title style lives in the layout, and if it is already bold there, a bold span would not show at all. Bold also widens the text, so names could be cut off at a different point while the user types. A translucent amber, 0x66FFC107, lets whatever lies behind it through, which should keep it readable on both light and dark rows. That still deserves a look on a device in both themes.

Matching goes through String.regionMatches with ignoreCase set, one offset at a time. The tempting alternative is to lower the case of the name and the word and use indexOf, but lowering can change the length of a string: the capital dotted I becomes two characters in most locales. Offsets found in the lowered copy would then be wrong for the name on screen, or even run past its end and make setSpan throw. With regionMatches, the offsets always belong to the string that is shown.

Take a document named "Invoice March.pdf" and the query "march in". Now there is no way to pass the query, and the title is the bare string. With the change the query becomes the words "march" and "in". The first matches at offset 8 and marks 8 to 13, and the second matches at offset 0 and marks 0 to 2. The user sees "March" and the leading "In" coloured, although the words were typed in another order and another case.

The search loop needs care about two things. After a match it moves on by the length of the word, so matches of one word never overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter alone. That same step would be zero for an empty word, and the loop would never end. Splitting an empty query gives exactly one empty word, and a leading space gives an empty first one, so the splitting step drops empty words and the matching step can rely on that.

Different words may still overlap each other, for instance "re" and "report". Both spans then cover the first two letters, which is harmless: a background span sets a colour and does not blend with the one before it, so the overlap is no darker than the rest. Repeated words are dropped while splitting, since a second identical span would add nothing.

Null is handled in both directions. A null query means no words, in the same spirit as setEditMode, which treats a null flag as off. A null name is returned as it is, so titleView gets the null it gets today and not an exception from the matching. When there are no words, or none of them occurs in a name, the original string is returned and no spannable is built, so a list that never receives a query binds the same value as before.

Recycled rows need no extra cleaning. Every bind sets the title text afresh, so a holder that showed marks for one document loses them when it is bound to another. Clearing the query does need a redraw, though, and the new setter asks for one with notifyDataSetChanged, as its neighbours do. It skips this when the words have not changed, so typing a trailing space after "march" does not rebind the whole list for an identical picture.

The comment at the top of the file says which methods redraw every row, so it has to mention the new setter and the case in which it does not redraw. The document list fragment builds the adapter with the selected set and a context and then calls setData, setEditMode and refreshSelection; all of those keep their signatures and their effect. Passing a query from a search field is a step for whichever screen offers one, and nothing breaks until it does.

A test should pin down the two static helpers first. For splitting, null, an empty string and "  " give no words, and " a  b a" gives "a" and "b". For marking, I would check the offsets of the example above, the non-overlapping "aaa" case, a name without a match coming back as the same string, and a null name staying null. Those that look at spans need the Android classes, so they probably belong in an instrumented or simulated run. One check on the adapter should confirm that getItemCount stays the same after a query is set.

@@ -2,13 +2,17 @@
  * Lists documents for a recycler view. Each row shows a type icon, the name, the formatted size
  * and a short date and time, plus a check box in edit mode. setData replaces the rows, setEditMode
  * shows or hides the boxes, and refreshSelection rebinds after the caller changes the selected
- * set; each of them redraws every row. The adapter only reads the set and never adds to it or
- * removes from it.
+ * set; each of them redraws every row. setHighlight marks the words of a search query in the
+ * names, and redraws every row only when those words change. The adapter only reads the selected
+ * set and never adds to it or removes from it.
  */
 package app.document.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,16 @@
     public final List<Document> documents = new ArrayList<>();
     public boolean editMode;
 
+    /**
+     * Translucent amber behind the marked parts of a name, so the row's own background shows through.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The words to mark in the names, taken from the last query given to setHighlight. Empty when nothing is marked.
+     */
+    public final List<String> highlightWords = new ArrayList<>();
+
     public DocListAdapter(Set<Document> selected, Context context) {
         this.selected = selected;
         this.context = context;
@@ -80,6 +94,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of each word of the query in the names, ignoring case. This only changes how names are
+     * drawn: no row is dropped or moved. A null or blank query removes the marks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlight(String query) {
+        List<String> words = splitWords(query);
+        // A typed space alone doesn't change the words, so the rows would look the same.
+        if (words.equals(highlightWords)) return;
+        highlightWords.clear();
+        highlightWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,7 +119,7 @@
         super.onBindViewHolder(holder, position);
         Document document = documents.get(position);
         holder.binding.imageView.setImageResource(iconFor(document.type));
-        holder.binding.titleView.setText(document.name);
+        holder.binding.titleView.setText(highlight(document.name, highlightWords));
         holder.binding.subtitleView.setText(DocFiles.formatFileSize(document.size));
         // modifyTime is read as milliseconds since the epoch and formatted in the device locale,
         // with a short date and a short time.
@@ -102,6 +130,45 @@
         // Not clickable, so a tap doesn't toggle the box itself; its mark only comes from the
         // selected set at bind time.
         holder.binding.checkBox.setClickable(false);
+    }
+
+    /**
+     * The distinct words of the query in their order, none of them empty.
+     */
+    public static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+        for (String word : query.split("\\s+")) {
+            // An empty query or a leading space gives an empty word, which would match everywhere.
+            if (!word.isEmpty() && !words.contains(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * The name with every occurrence of the words marked, or the name itself when none occurs. The words must not be
+     * empty.
+     */
+    public static CharSequence highlight(String name, List<String> words) {
+        if (name == null || words.isEmpty()) return name;
+        SpannableString marked = null;
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compares in place, because changing the case of the whole name could change its
+                // length and shift the offsets.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) marked = new SpannableString(name);
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     public static int iconFor(Document.Type type) {
